When the curve-speed preset row misbehaves, it leaves nothing in the log to explain why. A tap can be swallowed without a trace, a missing preset list looks the same as an empty one, a selection that fits no tile just shows no highlight, and a preset without a name draws a blank tile. Please make these situations traceable in logcat, with enough detail to tell them apart. Routine updates, selections and taps should be traceable on demand but quiet by default. What the row shows and what it reports to its listener must not change.

The adapter absorbs several odd situations without saying so, and each ends in something a user would describe the same way: the speed row does not work. The clearest is the click handler. It calls the listener only if `listener` is set and the index is not `RecyclerView.NO_POSITION`, and there is no other branch. A tap that fails either test vanishes, and nothing afterwards says which test failed or that a tap arrived at all.

The data side has the same gap. `updateData` turns a null list into an empty one, which is a sensible defence, but it also erases the difference between a caller that failed to load its presets and a caller that has none. Both give an empty row. The substitution should stay, because it protects the item count, but the moment it happens is the only moment the cause is still known, so that is where a warning belongs.

Selection is subtler. `setSelectedPosition` stores whatever it is given and redraws. A value beyond the last tile simply matches nothing, so no tile is highlighted, which looks exactly like never having selected anything. It can also go wrong without a new selection: `updateData` leaves `selectedPosition` alone, so a shorter list can strand an index that was valid a moment before. The check therefore has to run after both calls, and I want it in one helper that is told which call led to it.

Two values must not raise that warning. Minus one, which is `RecyclerView.NO_POSITION`, is the deliberate "nothing selected" state, so complaining about it would be wrong on every fresh adapter. An empty list is the other: a caller may reasonably choose a position before supplying the presets, and with no tiles there is nothing to highlight anyway. Once a list does arrive, `updateData` repeats the check, so a position that is still out of range is caught then.

Take a selection of 7 followed by a list of 5 presets. Today the list is stored, the rows are redrawn, no tile is highlighted and the log is empty. With the change the same list is stored and the same redraw follows, but a warning reads "updateData: selected position 7 matches none of 5 presets". If the list holds 8 presets instead, position 7 is the last tile and no warning appears, because the upper comparison is against the size itself.

Presets can be faulty one by one. A null entry makes `list.get(position).getName()` throw during binding, far from the code that supplied the list. I do not want to skip or replace such entries, since that would alter positions and hide the fault. Naming the index while the list is being handed over is enough: for three presets with the middle one null, the log says "updateData: preset 1 of 3 is null" before any row is bound, and the later exception is then easy to place.

A preset with an empty name does not crash; it yields a coloured square with no text. I check this after `setText`, by asking the `TextView` for its length, rather than by inspecting the value from `getName`. That tests what the user will actually see, and it covers a null name as well as an empty one. The warning recurs when the row is bound again, which I accept: it is confined to tiles being drawn and only occurs when the data is wrong.

For the click handler I split the combined condition into two early returns, because the two failures deserve different treatment. A missing listener is a wiring mistake, so it gets a warning that includes the tile index. A tile without an adapter position is mostly a matter of timing: both setters call `notifyDataSetChanged`, so a second quick tap can land before the row is laid out again. That is expected behaviour, so it belongs at debug level, with the last laid-out position as a hint to which tile was hit.

As an example, a tap on tile 2 with no listener set does nothing today and writes nothing. Afterwards it still calls nobody, but logs "onClick: no listener set, tap on preset 2 dropped". With a listener set, the call stays `onItemClick(null, v, 2, 2)`, preceded only by a debug line. When both conditions fail together, the position is tested first, so only the timing message appears; without a position there is no preset index to put in the other one.

The routine trail needs restraint. The speed dialog supplies the list, registers the click listener and calls `setSelectedPosition`, probably in response to a tap, so an ordinary session would produce several lines per gesture. I route those through a small helper guarded by `Log.isLoggable`, which is false for debug on a default device and can be switched on by a system property for the tag. The tag, `CurveSpeedAdapter`, is 17 characters, within the 23-character limit that older platform versions enforce in that call. Warnings bypass the guard because they mark real faults.

I considered having the setters reject bad input, for instance by clamping the position or throwing on a null list. That would change results for callers that get by today, and the aim here is to explain behaviour, not to redefine it. Logging preset names is also unnecessary: positions and counts are enough to find the entry, and they keep the messages short. The comment in the click handler that calls a missing position "ignored" needs rewording, as it is now logged, and the overview at the top should mention what gets reported.

A test should pin the unchanged contract first: a null list still gives zero items, a valid tap still reaches the listener once with a null parent and the index repeated as the id, and a tap without a listener does not throw. For the diagnostics, it should cover the edges of the selection check: minus one is silent, the last index is silent, an index equal to the size warns, and an out-of-range position on an empty adapter stays silent until a non-empty list arrives.

@@ -1,13 +1,16 @@
 /*
  * Builds each tile in code as a fixed-size TextView, colours it by comparing its position with
  * selectedPosition, and wires a click handler at bind time. updateData and setSelectedPosition
- * both redraw every row, so the old and new highlighted tiles change together.
+ * both redraw every row, so the old and new highlighted tiles change together. Faulty input (null
+ * list or preset, blank name, selection outside the list, tap without a listener) is logged as a
+ * warning; routine updates, selections and taps are logged at debug level only.
  */
 package com.ralnobex.meishe.action.speed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
  * whose parent is null.
  */
 public class CurveSpeedAdapter extends RecyclerView.Adapter<CurveSpeedAdapter.ViewHolder> {
+    private static final String TAG = "CurveSpeedAdapter";
+
     private Context context;
     private List<CurveSpeedEntity> list = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
@@ -43,6 +48,12 @@
         // The given list is kept as is, not copied; null becomes an empty list so getItemCount
         // stays valid.
         this.list = list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            Log.w(TAG, "updateData: list is null, showing no presets");
+        }
+        logDebug("updateData: presets=" + this.list.size() + ", selected=" + selectedPosition);
+        warnAboutNullPresets();
+        warnAboutUnmatchedSelection("updateData");
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        logDebug("setSelectedPosition: " + selectedPosition + " -> " + position
+                + ", presets=" + list.size());
         this.selectedPosition = position;
+        warnAboutUnmatchedSelection("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -79,21 +93,67 @@
         holder.text.setBackground(background);
         holder.text.setTextColor(Color.WHITE);
         holder.text.setText(list.get(position).getName());
+        // Checked on the view, so a null name and an empty one are both caught.
+        if (holder.text.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: preset " + position + " has no name, its tile is blank");
+        }
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so a tile that moved since
             // binding reports where it is now; NO_POSITION, seen while the item is being removed
-            // or re-laid out, is ignored.
+            // or re-laid out, never reaches the listener and is only logged.
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                // The parent is null and the id repeats the position.
-                listener.onItemClick(null, v, index, index);
+            if (index == RecyclerView.NO_POSITION) {
+                logDebug("onClick: tile has no position now, tap dropped, last laid out at "
+                        + holder.getLayoutPosition());
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, tap on preset " + index + " dropped");
+                return;
+            }
+            logDebug("onClick: preset " + index + ", selected=" + selectedPosition);
+            // The parent is null and the id repeats the position.
+            listener.onItemClick(null, v, index, index);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.CurveSpeedAdapter DEBUG" turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Null presets stay in the list and fail when bound; this names their positions beforehand.
+     */
+    private void warnAboutNullPresets() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "updateData: preset " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Warns when a selection is set but no tile can show it. An empty list is let pass, since the
+     * position may be chosen before the presets arrive; updateData checks it again then.
+     */
+    private void warnAboutUnmatchedSelection(String source) {
+        if (selectedPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            Log.w(TAG, source + ": selected position " + selectedPosition
+                    + " matches none of " + list.size() + " presets");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
